Removing a React child from the camera view by an index the inner container does not have can crash the app. Adding at a bad index is already tolerated and logged. Removal should do the same: log the bad index and leave the view tree unchanged.

Today `removeViewAt` takes the layer view's first child and, if it is a `ReactViewGroup`, passes the index straight to that group's `removeViewAt`. `addView` is more careful. It catches `IndexOutOfBoundsException`, appends the child instead, and reports the stack trace through `Babel.logRT`. Removal has no such protection. Android's `ViewGroup.removeViewAt` looks up the child with `getChildAt(index)`, which returns null for an out-of-range index, and then works on that null view. So a stale or mismatched index from the React side probably ends in a `NullPointerException` or `IndexOutOfBoundsException` in the middle of a UI batch, and that takes down the screen.

Catching exceptions, as `addView` does, would be the obvious mirror. But the failure here is not guaranteed to be an `IndexOutOfBoundsException`, and a half-run removal could leave the group in an odd state. The index can be checked cheaply before anything is touched, because `getChildCount` is what this manager already reports as the React child count. I check `index < 0 || index >= group.getChildCount()`. For an out-of-range index I log through `Babel.logRT` with a key in the same style as the `addView` one, plus the index and child count, and return without removing anything. There is no sensible fallback the way appending is for adds, so skipping is the honest choice.

Examples with an inner group holding 3 children. Index 1 removes the second child today and still does. Index 3 currently reaches `ViewGroup.removeViewAt` with nothing at that position and probably crashes. Afterwards it removes nothing, and the message "index 3 out of range, child count 3" is logged. Index -1 behaves the same way. When the first child is not a `ReactViewGroup`, removal is still silently ignored, as before. `removeAllViews` is untouched, since it takes no index.

The class header describes how children are added and removed, so it gains a sentence saying that out-of-range removals are logged and skipped. A test should add three children, remove at index 3, and check that the count stays 3 and nothing throws. A second test should check that index 1 still removes the middle child.

@@ -4,7 +4,7 @@
  * from JavaScript use CommandDispatcher's name-to-id map; receiveCommand hands each id back to
  * this class, which starts a capture or resets the preview. React children are read, added and
  * removed on the layer view's first child when that child is a ReactViewGroup, and ignored
- * otherwise.
+ * otherwise. A removal index outside the inner group's children is logged and skipped.
  */
 package com.dianping.bizcomponent.mrn.viewmanagers;
 
@@ -159,10 +159,18 @@
 
     @Override
     public void removeViewAt(BizCusCameraLayerView parent, int index) {
-        // Removal also targets the inner group, using the same index as getChildAt.
+        // Removal also targets the inner group, using the same index as getChildAt. An index
+        // outside the inner group's children would fail inside ViewGroup, so it is logged and
+        // skipped, e.g. index 3 with 3 children removes nothing.
         View view = parent.getChildAt(0);
         if (view instanceof ReactViewGroup) {
-            ((ReactViewGroup) view).removeViewAt(index);
+            ReactViewGroup group = (ReactViewGroup) view;
+            if (index < 0 || index >= group.getChildCount()) {
+                Babel.logRT("mrn_MRNShadowViewManager_removeViewAt",
+                        "index " + index + " out of range, child count " + group.getChildCount());
+                return;
+            }
+            group.removeViewAt(index);
         }
     }
 
